When a wide image is stamped together with the page number, the image can cover the number. It is drawn after the label, on opaque white, and may reach the same right margin. Images made from long text make this likely: createLabelImage puts everything on one line, so the bitmap grows without limit and the text shrinks on the page until it is hard to read.

The page number should stay visible on every stamped page, whatever the page width. Long text, and text containing line breaks, should come out as several readable lines. Short single-line text and modest images should look as they do today.

The footer has two parts that are placed without knowledge of each other. The label is right-aligned 21 units in from the crop box's right edge, with its baseline 18 units above the bottom. The image is centred 14 units above the bottom, and its width is the crop width less 42 units, capped at a quarter of its pixel width. At full width its right edge therefore lands exactly where the label's right edge is.

The order of drawing makes that a loss rather than mere crowding. The text block is already finished when the image is placed, so the image lies on top. The images this class makes are filled with white before the text is drawn and saved as JPEG, so nothing shows through. A wide image hides the number the class exists to stamp.

Here are concrete numbers. The crop box is 612 wide with left and bottom at 0, and the label has a glyph width sum of 1500, so it is 11.85 units wide and spans 579.15 to 591. For a 2800 by 100 pixel image, the quarter width is 700 and the cap is 570, so it is drawn from 21 to 591. Its height comes to about 20.4 units, which covers roughly 14 to 34 above the bottom. The label's baseline at 18 is inside that area, and the whole label disappears.

The second half of the problem is where such wide images come from. createLabelImage measures the whole text once, adds 24 pixels and creates a bitmap of that width. The text size is 32 pixels, so at the quarter scale it reads as 8 units, close to the 7.9 used for the label. Text measuring 2776 pixels gives the 2800 pixel image above, scaled down to about 6.5 units. Text measuring 5000 pixels falls to about 3.6 units, which is hardly legible in print. A line break in the text does not help either, since a single drawText call does not start a new line.

I want to solve both halves together, because each alone leaves a poor result. If I only keep the image off the label, long text is squeezed further. If I only wrap the text, a caller who passes a wide logo still loses the page number.

For the page side, I compute the room available to a centred image that must stop short of the label. That is the crop width minus twice the sum of the side margin, the label width and a 6 unit gap. It counts twice because the image stays centred, so whatever is kept free on the right is also free on the left. In the example the room is 612 minus 77.7, or 534.3 units. The image then spans 38.85 to 573.15, exactly 6 units short of the label.

Drawing the image first and the label over it would be a smaller change. I reject it because grey text beneath a black number is still a muddle, and because it would depend on how the content stream's text style and font settings behave around an image. Shifting the image left is also possible, but centring looks deliberate and I would rather keep it.

Shrinking stops being sensible on a narrow page. With a crop box 100 units wide and the same label, the room is 22.3 units, while today's rule gives a wide image 58. Today that image runs from 21 to 79 and covers the label, which starts at 67.15. I don't want to reduce it to a sliver, so when the room is less than half the width the image would otherwise have, it keeps that width and moves above the label. Its bottom goes to the baseline plus the font size plus the gap, which is 31.9 units above the crop box's bottom. Together the two cases cover every positive image width, so the label stays clear on any page.

Modest images must not move. An 800 by 80 image on the 612 wide box has a quarter width of 200, far below 534.3, so it is still 200 by 20, starts 206 units from the left and sits 14 units up. Only images that would come within 6 units of the label are affected. That includes a thin band that does not quite touch it today, between 534.3 and 546.3 units wide in this example, and I accept that for a visible gap.

The limit for a line of text has to be fixed in pixels, because the image is made before any page is known. I choose 1800 pixels. With the padding, the bitmap is at most 1824 pixels wide, drawn as 456 units. On a 595 wide crop box that still leaves room for a label of up to 42.5 units beside it, so the usual result is text at the full 8 units without any shrinking. Very long labels or smaller pages fall back to the page-side rule.

For the wrapping itself, Paint can already say how many characters fit in a width, and BreakIterator knows where a line may end. I prefer that to splitting on spaces, which would fail for scripts that do not write spaces. Whitespace right after the last fitting character is allowed to hang over, otherwise a word that fits exactly would be pushed to the next line, and it is then trimmed from the broken line. A single word longer than the limit is cut at the limit, so the loop always advances.

Line breaks in the text begin new lines, and blank lines in the middle are kept, while trailing ones are dropped. Text made only of line breaks would leave no line at all, so I keep one empty line in that case. Text without a break that fits in 1800 pixels is passed through untouched, including its trailing spaces. Its bitmap size and drawing position therefore match today's: the extra height is zero for one line, and the widest line starts at 12 pixels. Shorter lines are centred under the widest one, which suits an image that is itself centred.

Two consequences are worth knowing. The label's width grows with the page number, so an image limited by the room can be slightly narrower on later pages of the same document. Also, a wrapped image is taller and grows upwards from its fixed bottom, so a very long text can reach into the page's content. I do not cap the number of lines, since dropping a caller's words silently seems worse.

Tests should pin the geometry first: the 2800 pixel image ending 6 units before the label, the 100 unit page with the image lifted to 31.9, and the 800 by 80 image exactly where it is now. For createLabelImage, they should check that short text keeps its bitmap size, that no bitmap exceeds 1824 pixels in width, that a line break adds one line of height, and that a long unbroken word is split without losing characters. The wrapping checks need a real Paint, so they probably belong in a device or emulator test.

@@ -1,7 +1,8 @@
 /*
  * Stamps each PDF page with an "n/total" label near the lower right of its visible box and, when
- * an image is given, a centred image near the bottom; createLabelImage makes such an image from
- * text as a grey-on-white JPEG. For each page the code clips the crop box to the media box and
+ * an image is given, a centred image near the bottom that is kept clear of the label;
+ * createLabelImage makes such an image from text as a grey-on-white JPEG, wrapping long text over
+ * several lines. For each page the code clips the crop box to the media box and
  * measures the label through the font's CMap and glyph widths at size 7.9. It then appends a
  * content stream holding the text and the image. Pages are numbered from 1, and the total comes
  * from the Count of the page tree root.
@@ -17,12 +18,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import kotlin.Unit;
 
 public final class PdfPageNumberStamper {
+    // Space kept free at the left and right edges of the crop box, in page units.
+    private static final float SIDE_MARGIN = 21.0F;
+
+    // Size of the page number label, and the height of its baseline above the crop box's bottom.
+    private static final float LABEL_FONT_SIZE = 7.9F;
+    private static final float LABEL_BASELINE = 18.0F;
+
+    // Smallest distance between the label and the image, whether side by side or stacked.
+    private static final float LABEL_GAP = 6.0F;
+
+    // Height of the image's lower edge above the crop box's bottom when it sits beside the label.
+    private static final float IMAGE_BOTTOM = 14.0F;
+
+    // Longest text line of a label image, in pixels. With 24 px of padding and a quarter of the
+    // pixel width on the page, such a line takes 456 units, which fits beside the label on a page
+    // 595 units wide.
+    private static final float MAX_LINE_WIDTH = 1800.0F;
+
     public static void stampPageNumbers(PdfDocument document, PdfFont font, PdfImage image) throws IOException {
         // Pages may be missing; then nothing is stamped and the else branch reports it.
         PdfDictionary pagesRoot = (PdfDictionary) document.catalog().dictionary.getObject(PdfName.PAGES);
@@ -196,7 +216,7 @@
                 }
                 // Widths are in thousandths of text space; at font size 7.9 a width sum of 1500
                 // gives 1.5 × 7.9 = 11.85 units.
-                float textWidth = width / 1000.0F * 7.9F;
+                float textWidth = width / 1000.0F * LABEL_FONT_SIZE;
                 // A new content stream is opened for each page and closed at the end of that pass,
                 // on error too.
                 PdfContentStream contentStream = new PdfContentStream(document, page);
@@ -215,8 +235,8 @@
                     PdfArray cropArray = cropBox.array;
                     // Right-aligns the label 21 units in from the crop box's right edge, so right
                     // 612 and width 11.85 give x = 579.15; y sits 18 units above the bottom.
-                    float x = ((PdfNumber) cropArray.get(2)).floatValue() - cropBox.lowerLeftX() + cropLeft - 21.0F - textWidth;
-                    float y = cropBox.lowerLeftY() + 18.0F;
+                    float x = ((PdfNumber) cropArray.get(2)).floatValue() - cropBox.lowerLeftX() + cropLeft - SIDE_MARGIN - textWidth;
+                    float y = cropBox.lowerLeftY() + LABEL_BASELINE;
                     if (!contentStream.inTextMode) {
                         throw new IllegalStateException("Error: must call beginText() before newLineAtOffset()");
                     }
@@ -232,27 +252,35 @@
                     contentStream.inTextMode = false;
                     if (image != null) {
                         PdfStream imageStream = image.stream;
-                        // The image width is the crop width less 21 units per side, at least 1 and
-                        // at most a quarter of the image's pixel Width.
-                        float drawWidth = ((PdfNumber) cropArray.get(2)).floatValue() - cropBox.lowerLeftX() - 42.0F;
-                        if (drawWidth < 1.0F) {
-                            drawWidth = 1.0F;
-                        }
                         PdfDictionary imageDictionary = imageStream.dictionary;
                         PdfName widthKey = PdfName.WIDTH;
-                        float quarterWidth = imageDictionary.getInt(widthKey, null, -1) / 4.0F;
-                        if (!(quarterWidth > drawWidth)) {
-                            drawWidth = quarterWidth;
+                        // The preferred width is the crop width less 21 units per side, at least 1
+                        // and at most a quarter of the image's pixel Width.
+                        float cropWidth = ((PdfNumber) cropArray.get(2)).floatValue() - cropBox.lowerLeftX();
+                        float drawWidth = Math.max(1.0F, cropWidth - 2.0F * SIDE_MARGIN);
+                        drawWidth = Math.min(drawWidth, imageDictionary.getInt(widthKey, null, -1) / 4.0F);
+                        float imageBottom = IMAGE_BOTTOM;
+                        // The image stays centred, so the space the label needs on the right is
+                        // kept free on the left too: a label 11.85 wide on a 612-wide box leaves
+                        // 612 - 2 × 38.85 = 534.3 units.
+                        float room = cropWidth - 2.0F * (SIDE_MARGIN + textWidth + LABEL_GAP);
+                        if (room >= drawWidth / 2.0F) {
+                            drawWidth = Math.min(drawWidth, room);
+                        } else {
+                            // Beside the label the image would lose more than half its width, so
+                            // it keeps the preferred width and moves above the label instead.
+                            imageBottom = LABEL_BASELINE + LABEL_FONT_SIZE + LABEL_GAP;
                         }
                         // Height uses the same factor to keep the aspect ratio, so an 800 × 80
                         // image on a 612-wide box is drawn 200 × 20.
                         float scale = drawWidth / imageStream.dictionary.getInt(widthKey, null, -1);
                         float drawHeight = imageStream.dictionary.getInt(PdfName.HEIGHT, null, -1) * scale;
                         float imageLeft = cropBox.lowerLeftX();
-                        // Centred across the crop box and 14 units above its bottom; in that
-                        // example x = left + (612 - 200) / 2 = left + 206.
-                        contentStream.drawImage(image, (((PdfNumber) cropArray.get(2)).floatValue() - cropBox.lowerLeftX() - drawWidth) / 2.0F + imageLeft,
-                                cropBox.lowerLeftY() + 14.0F, drawWidth, drawHeight);
+                        // Centred across the crop box, 14 units above its bottom or, when lifted
+                        // over the label, 31.9; in that example x = left + (612 - 200) / 2
+                        // = left + 206.
+                        contentStream.drawImage(image, (cropWidth - drawWidth) / 2.0F + imageLeft,
+                                cropBox.lowerLeftY() + imageBottom, drawWidth, drawHeight);
                         Unit unit = Unit.INSTANCE;
                     }
                 } catch (Throwable e) {
@@ -275,8 +303,9 @@
     }
 
     /**
-     * Renders text into a JPEG image object for the document; the bitmap is recycled on every
-     * path, whether it succeeds or fails.
+     * Renders text into a JPEG image object for the document. Line breaks in the text start new
+     * lines, and lines too long to stay readable on a page are wrapped; all lines are centred.
+     * The bitmap is recycled on every path, whether it succeeds or fails.
      */
     public static PdfImage createLabelImage(PdfDocument document, String text) throws IOException {
         // Flag 1 turns on anti-aliasing; the text is grey 184,184,184 at 32 px in plain
@@ -286,15 +315,25 @@
         paint.setTextSize(32.0F);
         paint.setTypeface(Typeface.create("sans-serif", 0));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Adds 12 px of padding on each side, so text measuring 100 px gives a bitmap 124 px wide;
-        // width and height are kept at least 1.
-        int width = (int) (float) Math.ceil((double) (paint.measureText(text) + 24.0F));
+        ArrayList<String> lines = wrapText(text, paint);
+        // The widest line decides the width of the bitmap.
+        float textWidth = 0.0F;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+
+        // Adds 12 px of padding on each side, so a widest line measuring 100 px gives a bitmap
+        // 124 px wide; width and height are kept at least 1.
+        int width = (int) (float) Math.ceil((double) (textWidth + 24.0F));
         if (width < 1) {
             width = 1;
         }
 
-        // Height is the font's ascent-to-descent span plus 12 px above and 12 px below.
-        int height = (int) (float) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent + 24.0F));
+        // Height is the font's ascent-to-descent span plus 12 px above and 12 px below; every line
+        // after the first adds that span and the font's leading.
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        float extraHeight = (lines.size() - 1) * lineHeight;
+        int height = (int) (float) Math.ceil((double) (fontMetrics.descent - fontMetrics.ascent + 24.0F + extraHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height >= 1 ? height : 1, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         ByteArrayOutputStream stream;
@@ -303,7 +342,14 @@
             // - ascent puts the top of the text 12 px below the top edge, because ascent is
             // negative.
             bitmap.eraseColor(-1);
-            new Canvas(bitmap).drawText(text, 12.0F, 12.0F - fontMetrics.ascent, paint);
+            Canvas canvas = new Canvas(bitmap);
+            float baseline = 12.0F - fontMetrics.ascent;
+            for (String line : lines) {
+                // The widest line starts at 12 px; shorter ones are centred under it.
+                float lineLeft = 12.0F + (textWidth - paint.measureText(line)) / 2.0F;
+                canvas.drawText(line, lineLeft, baseline, paint);
+                baseline += lineHeight;
+            }
             stream = new ByteArrayOutputStream();
         } catch (Throwable e) {
             bitmap.recycle();
@@ -341,4 +387,56 @@
         bitmap.recycle();
         return image;
     }
+
+    /**
+     * Splits text at its line breaks and wraps every part that is wider than MAX_LINE_WIDTH. Text
+     * that has no line break and fits is returned unchanged as the only line; there is always at
+     * least one line.
+     */
+    private static ArrayList<String> wrapText(String text, Paint paint) {
+        ArrayList<String> lines = new ArrayList<>();
+        // split drops trailing empty parts, so line breaks at the end add no blank lines.
+        for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add("");
+                continue;
+            }
+            BreakIterator boundaries = BreakIterator.getLineInstance();
+            boundaries.setText(paragraph);
+            int start = 0;
+            while (start < length) {
+                // At least one character is taken each time, so the loop always advances.
+                int limit = start + Math.max(1, paint.breakText(paragraph, start, length, true, MAX_LINE_WIDTH, null));
+                if (limit >= length) {
+                    lines.add(paragraph.substring(start));
+                    break;
+                }
+                // Whitespace after the last fitting character may hang over the limit, since it
+                // is trimmed below; without this a word that just fits would be moved down.
+                while (limit < length && Character.isWhitespace(paragraph.charAt(limit))) {
+                    limit++;
+                }
+                int end = limit;
+                if (limit < length && !boundaries.isBoundary(limit)) {
+                    end = boundaries.preceding(limit);
+                    // A single word longer than the line has no earlier boundary and is cut.
+                    if (end <= start) {
+                        end = limit;
+                    }
+                }
+                int lineEnd = end;
+                while (lineEnd > start && Character.isWhitespace(paragraph.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = end;
+            }
+        }
+        // Text made only of line breaks yields no parts at all.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
